When a tracked view's web view is not in the layout yet, the tracker waits for a layout pass and then attaches to whatever web view turns up. That wait is never cancelled. If the view is removed first, or another view is tracked in the meantime, the stale wait can still fire. It then attaches an old web view in place of the current one.

Closing a view that is not the current one also reports the current view's web view as closed. Only the most recently tracked view should ever attach or report its web view.

Today `trackView` starts by calling `clearWebView()` and setting a new view id. It then looks for a web view inside the tracked view. If it finds one, it attaches it right away. If it finds none, it registers an anonymous `View.OnLayoutChangeListener` on the view. On each layout pass that listener searches again. Once a web view appears, it removes itself and calls `attachWebView`. The listener is never kept anywhere, so nothing can remove it except the listener itself, and it only does that after it succeeds.

That gives two concrete failures. First, say view A is tracked before its web view exists, so listener LA is installed. Then view B is tracked, and `trackView(B)` clears the web view and attaches B's web view at once. When A later lays out with its web view, LA still fires and calls `attachWebView` with A's web view. B's web view is silently replaced, even though A is no longer the view being tracked.

Second, say A is removed before its web view appears. `onViewRemoved` drops A from `trackedViews` and calls `untrackView(A)`. That only posts the close event. LA stays on A and will attach A's web view the next time A is laid out, for example if the same layout is shown again, long after the tracker has been told it is gone.

`untrackView` has a related weakness. It always passes `getWebView()` to `postAdClosed`. That is whatever web view the tracker last attached. With A and B both tracked and B the later one, removing A reports B's web view as the closed one. The close event for A and the later close event for B then both carry B's web view.

The common cause is that the class has no idea which view the currently attached or awaited web view belongs to. It only keeps the web view itself, through `clearWebView`, `attachWebView` and `getWebView`. So I want to record the view that owns the current web view, and the layout listener still waiting on that view, if there is one.

Because every `trackView` starts with `clearWebView()`, only one view at a time can own the web view. So at most one wait can be meaningful. When a new view is tracked, the previous view's wait must be cancelled. That means a single pending listener is enough, not a map from view to listener. This is simpler and matches the single-web-view model the base class already follows.

I considered a `WeakHashMap<View, View.OnLayoutChangeListener>`, next to `trackedViews`. The anonymous listener captures `view`, though. A `WeakHashMap` value that strongly references its own key keeps that key alive forever, and that would leak every layout that is never untracked. So I hold both the current view and the pending listener through `WeakReference`. The listener stays strongly reachable through the view's own listener list as long as the view is alive, which is exactly as long as it matters. `trackedViews` already holds views weakly for the same reason, so this follows the file's own approach. It needs `java.lang.ref.WeakReference`, which is one new import.

The new flow is as follows. A helper removes the pending listener from the current view, if both are still alive, and forgets it. `trackView` calls that helper before `clearWebView()` and then records the new view as current. That cancels the previous view's wait, and also a leftover wait if the same view is tracked again. When no web view is found yet, the listener is built into a local, stored as pending, and only then registered.

Inside the listener, I first check that it is still the pending one. Android copies the listener list before dispatching a layout change, so a listener removed during a dispatch can still receive that one call. If it is no longer pending, it removes itself and returns without touching the web view. On success it clears the pending reference, removes itself and attaches, as it does today. The existing error logging around the body stays as it is.

`untrackView` compares the removed view with the current one. If they match, it cancels any pending wait, forgets the current view and reports `getWebView()` as before. If they do not match, the attached web view belongs to another view, so it reports the close with `null` for the web view. The class already calls `postAdDisplayed(null, view)` when it has no web view for a view, so a `null` web view is probably accepted by the close path as well. That still needs checking in the base class. This is the one behaviour change callers would notice: a close for a superseded view no longer carries a web view.

Let me run the examples through both versions. Track A with no web view, track B with web view W_B, then A's web view W_A appears. Today the result is `attachWebView(W_A)`, and the current web view becomes W_A. With the change, LA was removed when B was tracked. If a dispatch was already in flight, the pending check makes LA return, so W_B stays attached.

In the second example, track A with no web view, remove A, and later lay A out with W_A. Today W_A is attached after A's close. With the change, `untrackView(A)` finds A current, cancels LA and clears the current view, so nothing is attached. In the third example, track A then B, both with web views, and remove A. Today `postAdClosed(W_B, A)`. Afterwards `postAdClosed(null, A)`, and removing B still gives `postAdClosed(W_B, B)`.

Some edge cases. If the current view has been garbage collected, the weak reference yields `null`. The cancel helper then has nothing to remove from, and `isCurrentView` is false for any live view. A view tracked twice in a row cancels its own earlier wait before installing a new one, so it never carries two listeners. `hasTrackingEnded` still relies only on `trackedViews`, and it needs no change. `onViewAdded` and `onViewRemoved` keep their bookkeeping unchanged.

A test should do four things. It should track a container without a web view, then track a second container, and then add a web view to the first. After that it should assert that the second web view is still the attached one. It should untrack a container whose web view has not appeared yet and assert that a later layout attaches nothing. Finally it should remove the earlier of two tracked containers and check that the close is reported without the later container's web view.

@@ -9,6 +9,7 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -17,6 +18,10 @@
 public final class WebViewTracker2 extends JsBridge {
 
     private WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<>();
+    // The view that owns the attached (or awaited) web view, and the layout listener still waiting
+    // for that web view, if any. Both are held weakly so untracked layouts can be released.
+    private WeakReference<View> currentView = new WeakReference<>(null);
+    private WeakReference<View.OnLayoutChangeListener> pendingAttach = new WeakReference<>(null);
     private Class targetClass;
     private String tagName;
 
@@ -101,27 +106,40 @@
 
     private void trackView(final View view) {
         WebView webView;
+        // A newly tracked view takes over the web view; an earlier view must not attach later.
+        cancelPendingAttach();
         clearWebView();
+        currentView = new WeakReference<>(view);
         setViewId(Integer.toHexString(view.hashCode()));
         if (hasApiToken() || isLoadEnabled() || isLegacyMode()) {
             webView = findWebView(view);
             if (webView == null) {
-                // Wait for the web view to appear in the layout before attaching to it.
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // Wait for the web view to appear in the layout before attaching to it. The wait is
+                // cancelled when the view is untracked or another view is tracked, so only the
+                // current view can ever attach its web view.
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                     @Override
                     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         try {
+                            if (pendingAttach.get() != this) {
+                                // Cancelled while a layout pass was already being dispatched.
+                                view.removeOnLayoutChangeListener(this);
+                                return;
+                            }
                             WebView webView = findWebView(view);
                             if (webView == null) {
                                 return;
                             }
+                            pendingAttach = new WeakReference<>(null);
                             view.removeOnLayoutChangeListener(this);
                             attachWebView(webView);
                         } catch (Throwable error) {
                             DebugLogger.logError(decodeLayoutLiteral("", "\u0000\u0000\u0000\u0000", "", 0, '\ub6da').intern(), decodeLayoutLiteral("", "\u0000\u0000\u0000\u0000", "", -1427547957, '\u0000').intern(), error, false);
                         }
                     }
-                });
+                };
+                pendingAttach = new WeakReference<>(listener);
+                view.addOnLayoutChangeListener(listener);
                 postAdDisplayed(null, view);
                 return;
             }
@@ -133,7 +151,28 @@
     }
 
     private void untrackView(View view) {
+        if (!isCurrentView(view)) {
+            // The attached web view belongs to a view tracked later; it is not the one closing.
+            postAdClosed(null, view);
+            return;
+        }
+        cancelPendingAttach();
+        currentView = new WeakReference<>(null);
         postAdClosed(getWebView(), view);
+    }
+
+    // Stops waiting for the current view's web view, if a wait is still pending.
+    private void cancelPendingAttach() {
+        View view = currentView.get();
+        View.OnLayoutChangeListener listener = pendingAttach.get();
+        pendingAttach = new WeakReference<>(null);
+        if (view != null && listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private boolean isCurrentView(View view) {
+        return view != null && currentView.get() == view;
     }
 
     // Decodes an obfuscated string literal from the byte table.
